Each of the backup/restore and VPN tiles (card and inner layout) carries its own six-line anonymous listener that only forwards the click to onViewClicked. Four identical copies sit in one short stretch of the settings binding. They make the code hard to scan, and any change to how clicks are forwarded has to be made four times. The forwarding should be defined once and shared by those four views. Clicks should still be debounced and reach onViewClicked with the same view as today.

In the stretch that binds the backup/restore and VPN tiles, each of the four views (cardBackupRestoreView, llBackupRestoreView, cvVpnView, llVpnView) gets a freshly written DebouncingOnClickListener. Each one overrides doClick only to call target.onViewClicked(v). Between them, the lookup, cast and store lines for each view, the iv_backup_restore lookup and two comments are the only lines that differ. The duplication exists because each listener was spelled out inline instead of being described once. Nothing about these four views needs a listener of its own. They all capture the same target and pass the clicked view through unchanged.

I want one small private static method, placed just before the unbind javadoc, that takes a view and the activity and installs the same debounced forwarding listener. The four call sites become one line each. The method is static so the listener it creates captures only the activity and not the binding, which is all the forwarding needs. I also considered keeping a single shared listener instance in a local. That would work, but a helper reads the same at every call site and is easier for the remaining tiles to adopt later. I am keeping the scope to this stretch, so the surrounding pairs stay as written.

Behaviour must be unchanged. Each view still gets a DebouncingOnClickListener, so the gate that drops a second click before the first is handled still applies. The clicked view is still what reaches onViewClicked. For example, a tap on the ll_vpn layout now calls target.onViewClicked with that LinearLayout, whose id is R.id.ll_vpn. Under the helper it still does exactly that. A quick double tap on card_backup_restore runs the handler once in both versions.

The this.cardBackupRestoreView, this.llBackupRestoreView, this.cvVpnView and this.llVpnView fields are still assigned before the listener is attached. So unbind() can still clear each listener with setOnClickListener(null) and null the field, and nothing there needs to change. The binding's View fields stay the same, so a test that reflects over them to find routed views sees the same set. The comment introducing the VPN pair says it is bound the same way as the other tiles. I will adjust it so it notes the shared helper and does not suggest an inline listener. A test should tap each of the four views and check that onViewClicked receives that view. It should also check that a tap after unbind() no longer reaches the activity.

The remaining listeners stay inline, including the ones for the feedback tiles and rl_player. If the helper proves itself, they can follow one at a time without touching unbind().

@@ -390,43 +390,23 @@
         View cardBackupRestoreView = Utils.findRequiredView(source, R.id.card_backup_restore, "field 'card_backup_restore' and method 'onViewClicked'");
         target.card_backup_restore = Utils.castView(cardBackupRestoreView, R.id.card_backup_restore, "field 'card_backup_restore'", CardView.class);
         this.cardBackupRestoreView = cardBackupRestoreView;
-        cardBackupRestoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(cardBackupRestoreView, target);
         View llBackupRestoreView = Utils.findRequiredView(source, R.id.ll_backup_restore, "field 'll_backup_restore' and method 'onViewClicked'");
         target.ll_backup_restore = Utils.castView(llBackupRestoreView, R.id.ll_backup_restore, "field 'll_backup_restore'", LinearLayout.class);
         this.llBackupRestoreView = llBackupRestoreView;
-        llBackupRestoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(llBackupRestoreView, target);
         // Icon for the backup and restore tile, looked up and cast with no listener.
         target.iv_backup_restore = Utils.findRequiredViewAsType(source, R.id.iv_backup_restore, "field 'iv_backup_restore'", ImageView.class);
-        // VPN pair, bound the same way as the other tiles: card first, then the inner
-        // LinearLayout.
+        // VPN pair: card first, then the inner LinearLayout. Both get the same debounced
+        // forwarding listener through forwardClicks.
         View cvVpnView = Utils.findRequiredView(source, R.id.cv_vpn, "field 'cv_vpn' and method 'onViewClicked'");
         target.cv_vpn = Utils.castView(cvVpnView, R.id.cv_vpn, "field 'cv_vpn'", CardView.class);
         this.cvVpnView = cvVpnView;
-        cvVpnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(cvVpnView, target);
         View llVpnView = Utils.findRequiredView(source, R.id.ll_vpn, "field 'll_vpn' and method 'onViewClicked'");
         target.ll_vpn = Utils.castView(llVpnView, R.id.ll_vpn, "field 'll_vpn'", LinearLayout.class);
         this.llVpnView = llVpnView;
-        llVpnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(llVpnView, target);
         // Starts a run of icon ImageViews for the tiles above. None of them gets a listener, and
         // each is a required lookup, so removing one from the layout breaks binding.
         target.iv_back_button = Utils.findRequiredViewAsType(source, R.id.iv_back_button, "field 'iv_back_button'", ImageView.class);
@@ -487,6 +467,19 @@
         // This listener captures target like all the others, so it too must be cleared in
         // unbind().
         rlPlayerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Attaches the debounced listener every tile uses: a click on view is passed unchanged to
+     * target.onViewClicked. Static so the listener holds only the activity, not this binding.
+     */
+    private static void forwardClicks(View view, final SettingsActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
